A contributor built on this base class gets every CommonJS request and every all-references request, even when it serves only one kind or only certain module paths. It has to filter unwanted requests inside the same method that builds references, so the two concerns mix. Contributors should be able to state separately which requests they take, judging by the path text, the host element and the kind of request. A declined request should yield no references. Contributors that state nothing must behave exactly as now.

The base class turns two public entry points into one abstract method. getCommonJSModuleReferences calls getReferences with true as the last argument, getAllReferences calls it with false, and each returns whatever comes back. Nothing sits between the caller and the subclass, so the flag is the only help a contributor gets in telling the two kinds of request apart. The entry points are final, so a contributor that wants to serve one kind only cannot simply override the other one to return nothing.

The cost falls on the implementer. A contributor meant for CommonJS only has to open getReferences with a test of the flag and return an empty array itself, and one that handles only some module paths has to do the same with the text. That works, but it buries the question of which requests are served in the code that builds references. Since the routing already lives here, this is the natural place to ask that question once per request, before any building starts.

I want a protected method, acceptsRequest, that receives the unquoted text, the host and the same forCommonJS flag, and returns true unless overridden. Both entry points consult it first and return PsiReference.EMPTY_ARRAY when it says no. It must not be abstract: the TypeScript contributors and the Kotlin one for React libraries extend this class today, and an abstract addition would break them. I leave out the offset and the provider, because they matter for placing and resolving references rather than for deciding whether to take a request.

Two other shapes come to mind. Dropping final from the entry points would let a subclass silence one of them, but it would give up the guarantee that every request through them is routed the same way, and a choice based on the path would have to be repeated in overrides of both. A pair of no-argument switches, one per kind, has a gap for paths. One predicate with the flag as a parameter covers both needs and mirrors how getReferences is already told about the kind.

Take a contributor that serves CommonJS only and the text "./util" at offset 1 with a null provider. Today getAllReferences passes "./util", the host, 1, null and false to getReferences, and the result is empty only if that method checks the flag. With the new method returning forCommonJS, getAllReferences asks it with false, gets false and returns the empty array without calling getReferences. For the same text, getCommonJSModuleReferences asks with true, gets true and goes on to getReferences with true, as it does now.

A few edges deserve care. The empty result has to be an array and not null, since both entry points promise a non-null return. The check guards only the two entry points: TypeScriptModuleReferenceContributor makes its getReferences public, so code calling that directly does not pass through acceptsRequest, and the comment on the new method should say so. A subclass that already has a method of the same name and parameters would override it by accident; that seems unlikely, but a quick search of the subclasses should confirm it. The existing comments also need mending, because they speak of a single hook and of a subclass learning only from a boolean, while there is now a second, optional method.

A test should use a small subclass that records its calls to getReferences. Without an override, both entry points should reach it with the same arguments and with true and false respectively. With an override returning forCommonJS, getAllReferences should give a zero-length array and leave the record empty, while the CommonJS entry point still returns the subclass's own array. A third case should decline by text, to show that the path reaches the decision unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes both deprecated entry points of JSModuleReferenceContributor into one abstract
- * getReferences, so a subclass implements a single method and learns only from a boolean whether
- * the caller wants CommonJS module references or all references. The two public methods are final,
- * so subclasses cannot bypass this routing.
+ * getReferences, so a subclass has to implement only one method and learns from a boolean whether
+ * the caller wants CommonJS module references or all references. A subclass may also override
+ * acceptsRequest to decline requests before getReferences is called. The two public methods are
+ * final, so subclasses cannot bypass this routing.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -23,6 +24,11 @@
                                                                     @NotNull PsiElement host,
                                                                     int absoluteOffset,
                                                                     @Nullable PsiReferenceProvider providerForAbsolutePaths) {
+    // A declined request contributes nothing and never reaches getReferences.
+    if (!acceptsRequest(unquotedEscapedText, host, true)) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+
     // Passing true marks the request as CommonJS-only; every other argument passes through
     // unchanged.
     final PsiReference[] references = getReferences(unquotedEscapedText, host, absoluteOffset, providerForAbsolutePaths, true);
@@ -35,6 +41,11 @@
                                                          @NotNull PsiElement host,
                                                          int absoluteOffset,
                                                          @Nullable PsiReferenceProvider providerForAbsolutePaths) {
+    // The subclass can decline this kind of request independently of the CommonJS one.
+    if (!acceptsRequest(unquotedEscapedText, host, false)) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+
     // Same arguments as the CommonJS path, but with the flag false, asking for every kind of
     // module reference.
     final PsiReference[] references = getReferences(unquotedEscapedText, host, absoluteOffset, providerForAbsolutePaths, false);
@@ -42,8 +53,20 @@
   }
 
   /**
-   * Single hook for subclasses; forCommonJS is the only input that tells the two public entry
-   * points apart.
+   * Optional hook that decides whether this contributor takes a request at all. Both public entry
+   * points ask it first and return no references when it answers false. Code that calls
+   * getReferences directly does not go through this check. Accepts everything by default.
+   */
+  @Deprecated
+  protected boolean acceptsRequest(@NotNull String unquotedEscapedText,
+                                   @NotNull PsiElement host,
+                                   boolean forCommonJS) {
+    return true;
+  }
+
+  /**
+   * The one method every subclass must implement. The public entry points call it only for
+   * accepted requests; forCommonJS is the only input that tells the two of them apart.
    */
   @Deprecated
   protected abstract PsiReference @NotNull [] getReferences(@NotNull String unquotedEscapedText,
